The user info screen tests never check that the screen shows the nickname it loads from the server. The rename test starts editing right after the screen is built. If the profile load answers late, it can race with the save and write the old name back over the new label. Each test also repeats the same four lines of session setup by hand.

Wanted: a case that shows the stored nickname appears on opening and is left unchanged on the server. The rename should begin only after the old name is shown. Session setup should live in one place.

Today both tests build the session in the same way. They put a token into `server.tokens`, save the tokens and the user id through `LoginPreference.getInstance()`, and build `UserInfoActivity` with `Robolectric.buildActivity(...).setup().get()`. The rename test seeds the account with the nickname "旧名字" and then clicks `R.id.rl_name` straight away. Nothing checks that "旧名字" ever reached `tv_nick_name`. So no test covers the screen's most basic job, which is showing the profile it fetched.

There is also a timing weakness. The second test calls `TestBackend.waitUntil(() -> true)` after building the screen, which suggests that the screen probably loads the user asynchronously after `setup()`. In the rename test that load and the save are both in flight. If the load answers after the save, it can set the label back to "旧名字". The final wait then depends on ordering that the test does not control. Waiting for "旧名字" on the label before touching the name row removes that race. It also checks that the initial load works.

Next I want a separate case that only opens the screen. It seeds an account whose nickname is "服务器名字" and waits until `tv_nick_name` shows exactly that. It then asserts that the server's `NickName` for that user is still "服务器名字". Opening the screen must not write anything back. A failure there points at the load path alone, not at the dialog. It uses its own phone, password, user id and tokens ("13800000009", "u-show", "t-show", "r-show") so it never shares state with the other cases.

For the session, I move the four repeated lines into one private helper. It takes the server, the user id and both tokens and returns the built screen. The calls stay in the same order as today: the token map, then `saveTokens`, then `saveUserId`, then the build. The first load therefore still runs with a session already present. I considered a JUnit `@Before` method. I decided against it because each case uses a different user and the one-tap case puts its user into `server.users` by hand before signing in. A before-method would have to know every user up front. A small helper called inside each test keeps the setup readable where it happens. A second tiny helper returns the nickname `TextView`, since three checks now cast the same view.

In the one-tap test, the hand-built `JsonObject` user stays exactly as it is. Only the token map, preference and build lines become the helper call. The no-op wait and the assertion on `BindPhoneActivity` stay unchanged. The rename test still seeds "旧名字", still fills `ed_remarks` with "新名字", still presses the "确定" text, and still checks the server first and then the label. No check is dropped or loosened. One check is added before the click.

Take the rename case with the load arriving late. Under the present lines, the label sequence could be empty, then "新名字" from the save, then "旧名字" from the late load. Whether the last wait succeeds then depends on when `waitUntil` samples the label. Under the new lines the test first sees "旧名字". Only then does it open the dialog, so the sequence becomes "旧名字" followed by "新名字" with nothing after it. For the new case, a working screen gives a label of "服务器名字" and a server `NickName` of "服务器名字". A screen that never fills the label makes the wait fail instead of passing silently.

The file's opening comment says both actions set the session up by hand and that two actions are covered. That is no longer true, so I rewrite it. It should mention the load case and the shared sign-in helper, and keep the descriptions of the rename and bind-phone cases. No new imports are needed. `TextView`, `Robolectric`, `LoginPreference` and `BackendServer` are already imported. The lambdas capture `screen` and `server`, which are effectively final locals.

@@ -1,8 +1,10 @@
 /*
- * Covers two actions on the user info screen, each with the session set up by hand through the
- * server's token map and the local login store. Changing the nickname goes through a dialog. The
- * new name must land in the server's NickName field and then appear on the screen. For a user
- * whose phone is not verified, tapping the bind-phone row must end on the SMS binding screen.
+ * Covers what the user info screen shows and two actions on it. Each case signs its user in
+ * through one helper that fills the server's token map and the local login store before the
+ * screen is built. The nickname stored on the server must appear once the screen has loaded.
+ * Changing the nickname goes through a dialog. The new name must land in the server's NickName
+ * field and then appear on the screen. For a user whose phone is not verified, tapping the
+ * bind-phone row must end on the SMS binding screen.
  */
 package ltd.deepblue.eip.ui.activity.setting;
 
@@ -33,10 +35,10 @@
     public void changingTheNicknameSavesItOnTheServerAndShowsIt() throws Exception {
         BackendServer server = TestBackend.start();
         server.addAccount("13800000008", "secret8", "u-nick", "旧名字");
-        server.tokens.put("t-nick", "u-nick");
-        LoginPreference.getInstance().saveTokens("t-nick", "r-nick");
-        LoginPreference.getInstance().saveUserId("u-nick");
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity screen = openSignedIn(server, "u-nick", "t-nick", "r-nick");
+        // The profile load must have answered before the edit starts, otherwise a late load could
+        // put the old name back on the label after the save.
+        TestBackend.waitUntil(() -> "旧名字".contentEquals(nickNameLabel(screen).getText()));
         screen.findViewById(R.id.rl_name).performClick();
         // Tapping the name row opens the edit dialog, which is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -45,7 +47,17 @@
         // The server is checked first, then the screen, because the label changes only after the
         // save has been answered.
         TestBackend.waitUntil(() -> "新名字".equals(server.users.get("u-nick").get("NickName").getAsString()));
-        TestBackend.waitUntil(() -> "新名字".contentEquals(((TextView) screen.findViewById(R.id.tv_nick_name)).getText()));
+        TestBackend.waitUntil(() -> "新名字".contentEquals(nickNameLabel(screen).getText()));
+    }
+
+    @Test
+    public void openingTheScreenShowsTheNicknameStoredOnTheServer() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000009", "secret9", "u-show", "服务器名字");
+        UserInfoActivity screen = openSignedIn(server, "u-show", "t-show", "r-show");
+        TestBackend.waitUntil(() -> "服务器名字".contentEquals(nickNameLabel(screen).getText()));
+        // Only opening the screen must not change the name kept on the server.
+        assertEquals("服务器名字", server.users.get("u-show").get("NickName").getAsString());
     }
 
     @Test
@@ -57,10 +69,7 @@
         user.addProperty("UserId", "u-onetap");
         user.addProperty("VerifiedPhone", false);
         server.users.put("u-onetap", user);
-        server.tokens.put("t-onetap", "u-onetap");
-        LoginPreference.getInstance().saveTokens("t-onetap", "r-onetap");
-        LoginPreference.getInstance().saveUserId("u-onetap");
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity screen = openSignedIn(server, "u-onetap", "t-onetap", "r-onetap");
         TestBackend.waitUntil(() -> true);
         screen.findViewById(R.id.rl_bind_phone).performClick();
         // The binding screen is started asynchronously, so the test waits for any started activity
@@ -69,4 +78,19 @@
         assertEquals(BindPhoneActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Signs the user in the way every case needs: the server learns the access token, the local
+    // login store keeps both tokens and the user id, and only then is the screen built, so its
+    // first load already runs with a session.
+    private static UserInfoActivity openSignedIn(BackendServer server, String userId, String accessToken,
+            String refreshToken) {
+        server.tokens.put(accessToken, userId);
+        LoginPreference.getInstance().saveTokens(accessToken, refreshToken);
+        LoginPreference.getInstance().saveUserId(userId);
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    private static TextView nickNameLabel(UserInfoActivity screen) {
+        return (TextView) screen.findViewById(R.id.tv_nick_name);
+    }
 }
